On an exam page, a question's answer does not survive the screen being recreated, for example after a rotation or when the system brings the app back. A fill-in question with several blanks is the worst case: every blank box can come back showing the text of the last blank. A multiple choice picked but not yet confirmed loses its picks, and the right/wrong marks vanish. The question view should keep what the user picked or typed, and any marks it showed, and give them back to the same question. An answer should never land on a different question.

The question view keeps its whole answer in plain fields. `selected` holds the picked letters. `markedLetters`, `rightLetters`, `rightAnswer`, `marked` and `locked` hold the result of a submit. The typed text lives in the `etContent` boxes of the `ExamEditBinding` rows collected in `blanks`, and in the single `binding.etContent` answer box. Nothing in the class takes part in the framework's instance-state saving. So when the activity or fragment is recreated, the fields start empty. The only thing that comes back on its own is whatever the child views save themselves.

What the children save is the actual bug. An EditText freezes its text by default and files it under its view id. Every blank row is an `ExamEditBinding` inflated from one layout, and view binding only creates an `etContent` field for a view with an id. So every blank box carries the same id. When the hierarchy is saved, each box writes its text into the same slot of the shared SparseArray, and the last box wins. On restore every box with that id reads the same slot back.

Take a fill-in question with three blanks holding "a", "b" and "c". If the page binds the question before the framework restores the hierarchy, all three boxes end up showing "c". If the page binds after the restore, the blank rows probably do not exist yet when the restore runs. In that case the typed text is simply gone. Neither outcome is what the user typed.

For the choice types the loss is quieter. A multiple-choice question with A and C toggled but not confirmed comes back with no badges filled. After a submit, the green and red marks and the ✓/✗ signs painted by `paintRow` are gone. The page has to call `markAnswer` again to get them back, and it may not.

The fix has two halves. First, the children must stop saving and restoring their own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view still takes part in saving, but nothing below it does, so the colliding ids no longer matter. Second, the view saves the answer itself. `onSaveInstanceState` returns a Bundle with the superclass state under one key and the answer under others. `onRestoreInstanceState` unpacks it.

I considered two alternatives. One is giving each blank box a generated id. That removes the collision but leaves the picked letters and the marks unsaved. It also ties restoration to blank order and view ids that are rebuilt on every bind. The other is a custom `SavedState` subclass with a CREATOR. That works, but a Bundle of strings and string lists says the same thing in fewer lines and needs no Parcel code. The superclass state goes into the Bundle as a Parcelable and comes back out unchanged.

The harder question is timing. The page may bind the question before the restore or after it, possibly once its exam data has loaded again. So the restored Bundle is kept in a `pendingState` field and applied whenever both halves are present. `onRestoreInstanceState` stores it and tries to apply it at once. `bindQuestion` tries again after its own `refreshOptions`, then clears the field either way. A state that did not fit the first question bound afterwards never hangs around for a later one.

To be sure the answer belongs to the bound question, the Bundle carries the question's title and is applied only when `exam.getTitle()` matches. I run the title through `String.valueOf` on both sides, so the comparison does not depend on the title's exact type, and a null title compares as "null" on both ends. A question with no bound exam saves a Bundle without a title. That Bundle never matches, which is the right result. One gap is accepted: two questions with identical titles could swap answers. Within one exam page that seems unlikely, and it is far better than today.

`applyPendingState` returns without touching anything when the titles differ. It clears `pendingState` only when it actually applies it. If the restore arrives while the view is still bound to another question, the state waits for the next bind, and the clear in `bindQuestion` keeps it from outliving that bind.

When a match is found, `applyPendingState` writes back everything `answerState` wrote out, then calls `refreshOptions` so the badges, colours, enabled boxes and confirm button follow the restored `marked` and `locked`. For a fill-in question it first adds blank rows until there are as many as saved texts, the same way `fillTexts` grows them. Then it sets each box's text. The answer box gets its saved text, with "" if the key is missing. A small `stringList` helper turns a missing list into an empty one, so a Bundle without a list restores that list as nothing rather than throwing.

Saving has one subtle case. If the screen is recreated twice before the page binds the question again, `exam` is still null the second time. Saving the current, empty fields would throw away the answer that is still waiting. So while `exam` is null and a pending Bundle exists, `onSaveInstanceState` saves a copy of that Bundle with the fresh superclass state put in. Otherwise it saves the live answer. The new keys are private to this class and only ever travel inside the view's own saved state. No server format or stored setting is involved.

Callers see no change in what they call. `bindQuestion`, `markAnswer`, `setMyAnswer`, `lockOptions` and the listener keep their signatures and behaviour. The view already has an id through its binding field, so the framework does call its save and restore. If the page calls `setMyAnswer` or `markAnswer` after the restore, those calls simply overwrite the restored fields as they do today. The class comment gains a sentence about the view keeping its answer across recreation, and the comment on `rightLetters` and `markedLetters` now says they can also come back from the saved state.

With the change, the three-blank example comes back as "a", "b" and "c" in order, whether the page binds before or after the restore. The unconfirmed multiple choice comes back with A and C filled in the selected colour and the confirm button still visible. A submitted and locked single choice comes back with its green and red badges and the confirm button hidden.

A test should pin down each of these cases. Save a view bound to a three-blank question with distinct texts, recreate it, bind the same question before the restore in one run and after it in another, and check each box's text. Do the same for a multiple choice with an unconfirmed pick, and for a marked and locked question, checking `selected`, `markedLetters`, `rightLetters` and `locked`. Restore onto a question with a different title and check that nothing is applied and that the next bind clears the pending state. Finally, save twice before any bind and check that the answer still arrives intact.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
  * One question of an exam page: the stem, then option rows (single, multiple, true/false), one box
  * per blank (fill-in) or an answer box (short answer). A single or true/false pick is reported at
  * once; a multiple choice and typed text are reported with the confirm button. After a submit the
- * page locks the view and marks the right and wrong options.
+ * page locks the view and marks the right and wrong options. When the screen is recreated the view
+ * keeps the picks, the typed text and the marks itself, and gives them back to the same question.
  */
 public class ExamQuestionView extends LinearLayout {
 
@@ -40,6 +44,17 @@
     public static final int SELECTED_COLOR = Color.parseColor("#0384FC");
     public static final int RIGHT_COLOR = Color.parseColor("#19BE6B");
     public static final int WRONG_COLOR = Color.parseColor("#F5455B");
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_BLANKS = "blanks";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_MARKED_LETTERS = "markedLetters";
+    private static final String KEY_RIGHT_LETTERS = "rightLetters";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
 
     public interface OnClickOptionListener {
         /**
@@ -56,7 +71,8 @@
     public final List<ExamOptionBinding> rows = new ArrayList<>();
     public final List<ExamEditBinding> blanks = new ArrayList<>();
     public final Set<String> selected = new HashSet<>();
-    // Set by markAnswer: the letters of the right answer and of the user's answer.
+    // Set by markAnswer, or brought back with the saved state: the letters of the right answer
+    // and of the user's answer.
     public final Set<String> rightLetters = new HashSet<>();
     public final Set<String> markedLetters = new HashSet<>();
     public String rightAnswer;
@@ -64,6 +80,8 @@
     public boolean locked;
     public int textSize = 14;
     public OnClickOptionListener listener;
+    // A restored answer that waits for its question to be bound.
+    private Bundle pendingState;
 
     public ExamQuestionView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +92,43 @@
         setOrientation(VERTICAL);
         binding = ExamQuestionBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvOk.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * The boxes of the blank rows all have the same id, so the framework would save their texts
+     * under one key and give every box the last one back. The children therefore save nothing;
+     * this view saves the whole answer itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before a question is bound again, the restored answer is still the latest one.
+        Bundle state = exam == null && pendingState != null ? new Bundle(pendingState) : answerState();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The page may bind the question before or after this point; whichever comes second
+        // puts the answer back.
+        pendingState = bundle;
+        applyPendingState();
     }
 
     public void setOnClickOptionListener(OnClickOptionListener listener) {
@@ -112,6 +167,9 @@
         binding.llMultiFillBlank.setVisibility(type == QuestionType.FILL_BLANK ? VISIBLE : GONE);
         binding.etContent.setVisibility(type == QuestionType.QUESTION_ANSWER ? VISIBLE : GONE);
         refreshOptions();
+        // A restored answer applies to this bind only, so a later question never takes it.
+        applyPendingState();
+        pendingState = null;
     }
 
     public void lockOptions() {
@@ -324,4 +382,62 @@
             }
         }
     }
+
+    /** The answer as it stands, keyed by the question's title so it only comes back to it. */
+    private Bundle answerState() {
+        Bundle state = new Bundle();
+        if (exam == null) {
+            return state;
+        }
+        state.putString(KEY_TITLE, String.valueOf(exam.getTitle()));
+        state.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        ArrayList<String> texts = new ArrayList<>();
+        for (ExamEditBinding blank : blanks) {
+            texts.add(blank.etContent.getText().toString());
+        }
+        state.putStringArrayList(KEY_BLANKS, texts);
+        state.putString(KEY_CONTENT, binding.etContent.getText().toString());
+        state.putBoolean(KEY_MARKED, marked);
+        state.putBoolean(KEY_LOCKED, locked);
+        state.putStringArrayList(KEY_MARKED_LETTERS, new ArrayList<>(markedLetters));
+        state.putStringArrayList(KEY_RIGHT_LETTERS, new ArrayList<>(rightLetters));
+        state.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        return state;
+    }
+
+    /**
+     * Puts a restored answer back if it belongs to the bound question. Until then it is kept, so
+     * a question bound after the restore can still take it.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        if (state == null || exam == null
+                || !TextUtils.equals(state.getString(KEY_TITLE), String.valueOf(exam.getTitle()))) {
+            return;
+        }
+        pendingState = null;
+        selected.clear();
+        selected.addAll(stringList(state, KEY_SELECTED));
+        List<String> texts = stringList(state, KEY_BLANKS);
+        while (blanks.size() < texts.size()) {
+            addBlank();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            blanks.get(i).etContent.setText(texts.get(i));
+        }
+        binding.etContent.setText(state.getString(KEY_CONTENT, ""));
+        marked = state.getBoolean(KEY_MARKED);
+        locked = state.getBoolean(KEY_LOCKED);
+        markedLetters.clear();
+        markedLetters.addAll(stringList(state, KEY_MARKED_LETTERS));
+        rightLetters.clear();
+        rightLetters.addAll(stringList(state, KEY_RIGHT_LETTERS));
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        refreshOptions();
+    }
+
+    private static List<String> stringList(Bundle state, String key) {
+        List<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
